When two stops share a description, the suggestion list tells them apart by adding the route name, for example "Central 5" and "Central 7". Typing that label finds nothing, because the search only looks at the bare description. Users should be able to type the label they see, route part included, and get the matching stop.

Today `setValues` records a display label in `descriptionOverrides` for every stop whose description collides with another. The label is the description, a space and the route name. `getView` shows that label in the dropdown. The `StopFilter`, though, tests only `stop.description.toLowerCase().contains(filter)`, and its own comment says the route part of an override label is not searchable. So the list teaches the user to tell "Central 5" from "Central 7", but typing either label filters everything out.

Take two stops described "Central" on routes 5 and 7. Typing "cen" shows both rows, labelled "Central 5" and "Central 7", and that stays the same afterwards. Typing "central 7" is different. Today it matches nothing, because neither description contains that text. With the fix it matches only the route 7 stop, since its shown text "Central 7" lowercased contains the query. A stop without an override has its description as its shown text, so matching for unique stops does not change. An override label always starts with the description, so every query that matches a duplicate today still matches it.

I want one place that decides what a stop looks like in the list. I will give the adapter a small private helper that returns the override if one exists and the description otherwise. `getView` will use it instead of its inline containsKey/get expression. The filter will test the lowercased helper result instead of the lowercased description. Matching the shown text is better than matching the description and the label separately. The user only ever sees the shown text, and because the label contains the description, one check covers both.

Nothing outside the adapter changes. Picking a suggestion still calls `setStop`, which puts `stop.description` into the field, not the label. That matters because the map screen falls back to `findStopByDescription(getText())` when no stop is selected, so the field text must stay a plain description. Two comments become false and need mending: the one in `setValues` saying the overrides only change how duplicates are displayed, and the one in `performFiltering` about the route part not being searchable. The filter now reads `descriptionOverrides` from the filtering thread. `setValues` probably fills the map before it installs the new adapter, so in practice this is read-only concurrent access. The map is also never pruned, so a stale override from earlier data would now also affect search, not just display.

A test should build a repository with two stops described "Central" on routes named "5" and "7" and one stop "Park". After `setValues`, filtering "central 7" should return only the route 7 stop. "cen" should return both Central stops, and "par" should return "Park". Filtering with a null constraint should still return every stop.

@@ -273,7 +273,7 @@
         }
 
         // Every stop goes to the adapter, duplicates included, sorted by description; the
-        // overrides only change how duplicates are displayed.
+        // overrides change how duplicates are displayed and what the suggestion search matches.
         List<Stop> readies = new ArrayList<>(stops);
         Collections.sort(readies, (o1, o2) -> o1.description.compareTo(o2.description));
 
@@ -326,11 +326,18 @@
             }
 
             TextView text = convertView.findViewById(android.R.id.text1);
-            Stop stop = getItem(position);
-            text.setText(
-                    descriptionOverrides.containsKey(stop.internalId) ? descriptionOverrides.get(stop.internalId) : stop.description);
+            text.setText(displayText(getItem(position)));
 
             return convertView;
+        }
+
+        /**
+         * Text shown for a stop in the suggestions: its override label when its description
+         * collides with another stop, otherwise the plain description.
+         */
+        private String displayText(Stop stop) {
+            String override = descriptionOverrides.get(stop.internalId);
+            return override != null ? override : stop.description;
         }
 
         private class StopFilter extends Filter {
@@ -338,8 +345,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null constraint returns the whole list; otherwise the match is a
-                // case-insensitive substring of description only, so the route part of an override
-                // label is not searchable.
+                // case-insensitive substring of the shown text, so for stops with an override
+                // label the route part can be typed as well as the description.
                 if (constraint == null) {
                     results.values = stops;
                     results.count = stops.size();
@@ -348,7 +355,7 @@
                     List<Stop> accepted = new LinkedList<>();
                     String filter = constraint.toString().toLowerCase();
                     for (Stop stop : stops) {
-                        if (stop.description.toLowerCase().contains(filter)) {
+                        if (displayText(stop).toLowerCase().contains(filter)) {
                             accepted.add(stop);
                         }
                     }
